Sending a comment or reply leaves the editor fully live. The text box is enabled again as soon as the request goes out, and after the server accepts the text the screen stays open briefly with everything still usable. A second tap can post the same comment twice, and backing out then asks about discarding text that is already posted. Input should be blocked from sending until the outcome is known. Acceptance should keep it blocked, let the user leave without the question, and report success to the caller. Any other outcome should return the editor with its text intact.

The weak spot is submitComment. It disables the text box, shows the waiting indicator, starts one of the two requests, and then enables the text box again in its last line. Both requests report later through dataListener, so that disable and enable pair spans only the time needed to start the call. By the time anything is actually in flight, the text box is editable again, and nothing in those lines touches the submit button, the rating bar or the smiley toggle.

While the request runs, the waiting indicator probably absorbs most taps, so the worse window comes afterwards. onPulled calls hideWaiting first, and on acceptance the screen stays open for 800 ms so that the toast can be read. During that time there is no indicator and the editor still looks ready. It is a short span, but an impatient second tap on a button that seems to have done nothing lands squarely in it.

Take a comment "Great book" that the server accepts with resultState 10000 and actionNewStatus 1. If the user taps submit again 300 ms after the response, the present submitComment has no idea that a submission has just succeeded. It shows the indicator and sends "Great book" a second time, and the book probably ends up with two identical comments. With the new lines, submitState is SUBMIT_ACCEPTED at that moment, the button is disabled, and even a direct call to submitComment returns before any request is built.

The same window spoils leaving. handleExit looks only at whether the text box is empty. With "Great book" still in it, pressing back 300 ms after acceptance opens dialog 0 and asks about text that is already on the server. isNeedExcuteFlingExit carries its own copy of that test and makes the same mistake for the fling gesture. With the new lines both consult confirmDiscard, which answers false for an accepted submission, so the first simply finishes and the second allows the exit.

So the missing thing is a record of where the submission stands. I want three stages: idle, sending and accepted. A single boolean for being busy would stop the double post, but it could not tell the exit code whether the text is still at risk. Leaving during sending should still ask, because the outcome is unknown and the server may refuse. Leaving after acceptance should not ask. Those are different answers, and they need different states.

I considered simply moving the re-enabling line into the callbacks. That fixes the text box but leaves the submit button, the rating and the smiley panel to be handled separately in every branch, and one of them would soon be forgotten. One method, setSubmitState, that derives every control from the stage keeps them in step. It also recomputes the submit button from the current text, so an unlocked editor offers submit exactly when there is something to send.

The smiley panel needs more than a disabled toggle. It probably inserts into the text box programmatically, which a disabled EditText does not prevent, so an open panel could alter the text during a submission. Locking therefore calls resetSmiley, and it also removes showSmileyRunnable, because an opening scheduled just before the tap would otherwise bring the panel back over a locked editor. The comment on resetSmiley speaks only of the keyboard hiding, so it has to mention this second use.

Unlocking has to cover every outcome that is not acceptance. In onPulled I decide that once, at the top: accepted means a non-null response with resultState 10000 and actionNewStatus 1, and everything else returns to idle. That covers the null response, which returns at once, as well as a refusal, a demand to log in and any other result state, without repeating the unlock in each branch. The toasts and the rest of the branching stay where they are.

The error callbacks need the same care. onError hides the indicator and posts MESSAGE_FAILED, so it gains the unlock beside hideWaiting. onException today only forwards to DataListenerHelper, which probably ends in onError, but I do not want a locked editor to hang on that assumption. It now hides the indicator and unlocks before forwarding. Doing this twice is harmless. Both calls touch views, and onError already makes such a call directly, so I expect the callbacks on the main thread. For onException that still has to be checked.

Then there is the result handed to the caller. Once leaving early is easy after acceptance, the result code can no longer wait for the delayed message, or a user who presses back at 300 ms would return without RESULT_OK although the comment is posted. I set RESULT_OK in onPulled as soon as acceptance is known. This also helps when the discard dialog was opened during sending and is confirmed just after the response arrives. The comment above the delayed message needs to say that the result is already set.

The position of the guard in submitComment matters a little. The length check above it shows its hint and returns before anything is locked, so text that is too long leaves the editor as it was. The guard itself is not redundant with the disabled button, because submitComment can probably also be reached from the real-name check's callback, which may arrive well after the tap that caused it. Checking the stage there closes the gap for every path.

For the exit question I fold the two copies into confirmDiscard. It looks the text box up through findViewById, as handleExit does today, and not through the contentEditText field, since a cancelled real-name check can probably call handleExit before that field is assigned. The best-effort refreshView call with its printed exception is kept, as is dialog 0. An empty text box still leads straight out, in both the back path and the fling path.

A lock always raises the question of what happens if no callback ever comes. In that case the editor stays locked, but the user is not trapped, because leaving still goes through handleExit and the dialog can be confirmed. I prefer that to a timer that unlocks while the request may still succeed, since that would reopen the door to a double post. Callers are not affected in how they open the editor: the comment list still uses launch and start with the same arguments.

A test should drive dataListener directly. After an accepted response with text in the box, the submit button and the text box should be disabled, handleExit by the back key should finish without a dialog, and the result should be RESULT_OK even before 800 ms pass. After onError, onException, a null response and a response with resultState 10003, the text should be unchanged and both controls enabled. A second submitComment during sending should produce no further request, and back during sending should still ask.

@@ -336,23 +336,37 @@
 	}
 	
 	/**
-	 * When there is text, refreshView runs (failures are only printed) and dialog 0 asks for
-	 * confirmation. When the box is empty, the screen finishes directly.
+	 * Finishes the screen directly unless confirmDiscard has to ask the user first.
 	 */
 	private void handleExit() {
-
+		if (!confirmDiscard()) {
+			finish();
+		}
+	}
+
+	/**
+	 * When there is text the server has not accepted, refreshView runs (failures are only printed),
+	 * dialog 0 asks for confirmation and true is returned. When the box is empty or the text is
+	 * already posted, nothing would be lost and false is returned.
+	 */
+	private boolean confirmDiscard() {
+		if (submitState == SUBMIT_ACCEPTED) {
+			return false;
+		}
+		// Looked up by id because a cancelled real-name check may get here before initView has set
+		// contentEditText.
 		EditText editText = (EditText) findViewById(R.id.editText_content);
 		String content = editText.getText().toString();
-		if (!StringUtil.isEmpty(content)) {
-		 	try{
-		 		AppUtils.refreshView(editText);
-		 	} catch (Throwable e){
-		 		e.printStackTrace();
-		 	}
-			showDialog(0);
-		} else {
-			finish();
-		}
+		if (StringUtil.isEmpty(content)) {
+			return false;
+		}
+		try{
+			AppUtils.refreshView(editText);
+		} catch (Throwable e){
+			e.printStackTrace();
+		}
+		showDialog(0);
+		return true;
 	}
 
 	@Override
@@ -433,6 +447,37 @@
 	}
 	
 	/**
+	 * Stages of a submission. SUBMIT_ACCEPTED is final: the text is posted and the screen is only
+	 * waiting to close.
+	 */
+	private static final int SUBMIT_IDLE = 0;
+	
+	private static final int SUBMIT_SENDING = 1;
+	
+	private static final int SUBMIT_ACCEPTED = 2;
+	
+	private int submitState = SUBMIT_IDLE;
+	
+	/**
+	 * Moves to the given stage and brings every input control in line with it. Only the idle stage
+	 * accepts input, and submit is then enabled only when there is text.
+	 */
+	private void setSubmitState(int newState){
+		submitState = newState;
+		boolean editable = newState == SUBMIT_IDLE;
+		if (!editable) {
+			// The panel could still insert into a disabled text box, so it is closed, and an
+			// opening that is still scheduled is dropped.
+			smileyView.removeCallbacks(showSmileyRunnable);
+			resetSmiley();
+		}
+		contentEditText.setEnabled(editable);
+		ratingBar.setEnabled(editable);
+		smileyToggle.setEnabled(editable);
+		setSubmitEnabled(editable && !StringUtil.isEmpty(contentEditText.getText().toString()));
+	}
+	
+	/**
 	 * Receives the messages posted from dataListener and hands them to handleResultMessage on the
 	 * main looper.
 	 */
@@ -491,7 +536,12 @@
 			ToastHelper.showCustomRes(R.string.comment_content_max_hint, Gravity.CENTER, 0);
 			return;
 		}
-		findViewById(R.id.editText_content).setEnabled(false);
+		// One submission at a time, and none after the server has accepted the text.
+		if (submitState != SUBMIT_IDLE) {
+			return;
+		}
+		// The editor stays locked until dataListener learns the outcome.
+		setSubmitState(SUBMIT_SENDING);
 		// Checks isWaiting so a second waiting indicator is not opened over an existing one.
 		if (!isWaiting()) {
 			showWaiting(false, 1, true);
@@ -503,7 +553,6 @@
 		} else {
 		   sendCommentByPost();
 		}
-		findViewById(R.id.editText_content).setEnabled(true);
 	}
 	
 	/**
@@ -558,8 +607,8 @@
 	}
 	
 	/**
-	 * Called when the keyboard hides: clears the flag, restores the normal toggle icon and hides
-	 * the panel.
+	 * Called when the keyboard hides and when a submission locks the editor: clears the flag,
+	 * restores the normal toggle icon and hides the panel.
 	 */
 	private void resetSmiley() {
 		smileyShown = false;
@@ -629,18 +678,29 @@
 		@Override
 		public void onError(int protocolType, int errorCode, DataResult hander) {
 			hideWaiting();
+			setSubmitState(SUBMIT_IDLE);
 			handler.sendEmptyMessage(MESSAGE_FAILED);
 		}
 		
 		@Override
 		public void onException(int protocolType, int errorCode, DataResult hander, Throwable e) {
-			// Passes the exception to DataListenerHelper without posting a message to the handler.
+			// Gives the editor back, then passes the exception to DataListenerHelper without
+			// posting a message to the handler.
+			hideWaiting();
+			setSubmitState(SUBMIT_IDLE);
 			DataListenerHelper.notifyException(this, protocolType, errorCode, hander, e);
 		}
 		
 		@Override
 		public void onPulled(int protocolType, ProtocolData.Response_7001 response, DataResult hander) {
 			hideWaiting();
+			// Every outcome except acceptance unlocks the editor, so the text can be sent again.
+			boolean accepted = response != null && response.resultState == 10000 && response.actionNewStatus == 1;
+			setSubmitState(accepted ? SUBMIT_ACCEPTED : SUBMIT_IDLE);
+			if (accepted) {
+				// Set at once, so leaving before MESSAGE_SUCCESS arrives still reports success.
+				setResult(RESULT_OK);
+			}
 			if (response == null)
 				return;
 			if (response.resultState == 10000) {
@@ -674,8 +734,8 @@
 					   bundle.putString("command_id", replyItem.commentID);
 					   ActivityCallbackRegistry.getInstance().dispatch(replyItem.commentID, bundle);
 					}
-					// The screen stays open 800 ms after the toast before MESSAGE_SUCCESS sets
-					// RESULT_OK and finishes it.
+					// Unless the user leaves sooner, the screen stays open and locked for 800 ms
+					// after the toast before MESSAGE_SUCCESS finishes it. RESULT_OK is already set.
 					Message message = handler.obtainMessage(MESSAGE_SUCCESS);
 					handler.sendMessageDelayed(message , 800);
 				} else {
@@ -743,18 +803,7 @@
 	
 	@Override
 	public boolean isNeedExcuteFlingExit() {
-		String content = contentEditText.getText().toString();
-		if (!StringUtil.isEmpty(content)) {
-			try{
-				AppUtils.refreshView(contentEditText);
-			} catch (Throwable e){
-				e.printStackTrace();
-			}
-			showDialog(0);
-		} else {
-			return true;
-		}
-		return false;
+		return !confirmDiscard();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
